In the list of other files to import, rows can only be picked one tap at a time, so choosing twenty neighbouring files takes twenty taps. Let the user pick a run of files: after tapping one row to select it, a long press on another row should select everything between them, both ends included, in either direction. Files already selected must stay selected. With no selected starting row, a long press should select just the pressed row. The header must reflect the result, each newly selected file must be reported as it is for a tap, and ordinary taps must behave as before.

Today the only selection gesture a row handles in this binding code is a tap. It flips `item.isSelected`, copies that to the selector view, calls `onSelected(item)` and refreshes position 0 so the header can update. Nothing remembers which row was touched last, so there is no way to express "from here to there". A long hold has no handler here either. Unless the superclass installs one, Android treats releasing such a hold as a click, so it just toggles that one row.

I want a long press to extend the selection from the last touched row. That needs two things: a remembered starting row, and a routine that walks the rows between it and the pressed one. I keep the starting row as a `FileWrapper` in `rangeAnchor`, not as an adapter position. A position would silently point at a different file if the list were replaced or reordered. An item that is no longer in the list simply isn't found, and the long press then falls back to the pressed row alone. The lookup compares by identity, because I don't want to depend on how `FileWrapper` defines equality.

The starting row also has to be selected at the moment of the long press. A tap can deselect a row, and the header can probably clear the whole selection without going through this click listener. Extending from a row the user has just dropped would bring it back, which is surprising. So `selectRangeTo` asks `viewModel.isFileSelected` about the anchor and ignores it when the answer is no. Because of that check, the tap listener can record the item unconditionally.

Inside the range I must not call `onSelected` for files that are already selected. The tap path calls it for both selecting and deselecting, so the receiver probably treats it as a toggle or reads the item's flag, and a repeat call could undo a selection. I test the view model and not `item.isSelected`, since the flag is reloaded on bind and may be stale for a row that has not been on screen yet. For each file that is missing from the selection I set the flag and then call `onSelected`, in the same order a tap uses.

Take a list with `itemCount` 8, where the user taps position 2 and then holds position 5. With the present handler, releasing the hold toggles position 5 only, so positions 2 and 5 are selected and 3 and 4 are not. With the new listener the range is 2..5, `onSelected` fires for positions 3, 4 and 5, and `notifyItemRangeChanged(2, 4)` redraws the run. If position 2 is tapped a second time before the hold, it is deselected, the range collapses to 5..5, and only position 5 is selected.

The alternative is to make the gesture optional through another constructor parameter. `ImportFromFileActivity` constructs this adapter, and a parameter placed after the last callback could break a call that passes that callback as a trailing lambda. The gesture needs no configuration, so I leave the constructor alone. Callers will notice that one long press can produce several `onSelected` calls in a row, and that holding an already selected row no longer deselects it. The listener returns true for that reason, so the release is not also handled as a tap.

The refresh after a long press differs from a tap. A tap updates its own selector directly, but a range touches rows whose views this listener does not hold, so I notify the range and then the header. Those rows reload their state from the view model, which works provided `onSelected` updates it synchronously; that should be checked in the activity. The description at the top of the file also needs to mention the new gesture.

A test should cover a downward range, an upward range, a range containing an already selected file with no second callback for it, an anchor that has been deselected, and an anchor that is gone from the list. It should also confirm that a plain tap still makes exactly one callback.

@@ -3,8 +3,9 @@
  * reading item i - 1. Each file row shows its icon, name, and a size-and-date line. Its selection
  * state is reloaded from the view model on every bind. A preview button appears only for audio,
  * zip or text files. Tapping a row flips the item's selection, reports it through onSelected and
- * rebinds position 0 so the header can update. Rounded white backgrounds are rebuilt on each bind
- * from the expanded flag and the row's position.
+ * rebinds position 0 so the header can update. Long-pressing a row selects every row from the last
+ * touched one, if that is still selected, to the pressed one. Rounded white backgrounds are rebuilt
+ * on each bind from the expanded flag and the row's position.
  */
 package com.ht.calclock.importfile.other
 
@@ -45,6 +46,12 @@
 ) {
 
     /**
+     * The file last tapped or long-pressed, from which the next long press extends the selection.
+     * It is kept as an item, because a position could point at another file once the list changes.
+     */
+    private var rangeAnchor: FileWrapper? = null
+
+    /**
      * The superclass binding runs first, so anything set below overrides what it may set on the
      * same views.
      */
@@ -131,8 +138,15 @@
                 binding.selector.isSelected = item.isSelected
                 // Notify that this item has been selected
                 onSelected(item)
+                rangeAnchor = item
 
                 notifyItemChanged(0)
+            }
+
+            // The long press is consumed, so releasing it does not also toggle the row as a tap.
+            binding.root.setOnLongClickListener {
+                selectRangeTo(item)
+                true
             }
 
             // The first file row's divider has no side padding, while later rows are inset 12dp on
@@ -162,6 +176,35 @@
 
 
     /**
+     * Selects every row between the anchor and [item], both included, in either direction. Without
+     * an anchor that is still listed and selected, only [item] is selected.
+     */
+    private fun selectRangeTo(item: FileWrapper) {
+        val end = rowPositionOf(item) ?: return
+        val start = rangeAnchor
+            ?.takeIf { viewModel.isFileSelected(it) }
+            ?.let { rowPositionOf(it) }
+            ?: end
+        val range = minOf(start, end)..maxOf(start, end)
+
+        for (position in range) {
+            val file = getItem(position - 1)
+            // The item's own flag may be stale until its row is bound, so the view model is asked.
+            if (!viewModel.isFileSelected(file)) {
+                file.isSelected = true
+                onSelected(file)
+            }
+        }
+        rangeAnchor = item
+
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        notifyItemChanged(0)
+    }
+
+    private fun rowPositionOf(item: FileWrapper): Int? =
+        (1 until itemCount).firstOrNull { getItem(it - 1) === item }
+
+    /**
      * View type 0 inflates the header and type 1 a file row. Any other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
